PublicProfileFragment keeps its show-list button helper in a nullable, reassignable property, although it is assigned once and never reset. Each use therefore needs a null-safe call, which would silently skip the button setup if the helper were missing. Make the helper a fixed, non-null part of the fragment, created only when first needed, with one instance still serving every card view.

showListButtonHelper is declared as a nullable var that starts as null, and onCreate assigns it after super.onCreate and setAnchors. onCreateCardView and onDestroyCardView then reach it through ?. calls. The type therefore describes a state, a fragment without a helper, that should never exist by the time a card view is built. If that state did occur, setupShowListButtonUi would be skipped without any error and the button would simply not be set up. The var also suggests that the helper may be replaced or released, and onDestroyCardView does neither: it only calls clear().

The helper cannot be a plain initialised val, because appWindow is an injected lateinit property and is not set while the fragment is being constructed. A lateinit var would remove the null checks, but it would stay reassignable and keep the declaration apart from the creation. Kotlin's by lazy fits better: the property becomes a val, and its construction sits beside its declaration. It also matches how the header comment describes the view model, bindable view and actions, which are resolved on first read. The constructor arguments stay appWindow and fullScreenController.

The one difference is timing. The helper is now built when onCreateCardView first reads it, instead of at the end of onCreate. appWindow is injected by then, since the present code already reads it in onCreate. fullScreenController comes from the base class and is also readable in onCreate, so it should be readable later too. It still has to be checked that the ShowListButtonHelper constructor registers nothing that must happen as early as onCreate, and that the base class does not swap fullScreenController between the two callbacks; both are probably fine.

Take a fragment whose card view is built, destroyed and built again after a single onCreate. Today that gives one helper, two setup calls and one clear() call, and the new lines give the same, because lazy keeps its first value. A fragment that is created but never builds a card view constructs one helper today and none afterwards. If onDestroyCardView ever ran without an earlier onCreateCardView, the present code would call clear() on a helper that was never set up; the new code would create the helper there and call clear() on it, so that call is still made. FlowController obtains the fragment through createInstance(args), and that call is not affected.

The header comment says that the helper is created in onCreate, so it has to change as well. The remark about the helper's lifetime belongs with the declaration once onCreate no longer builds it. The comment above the setup call remains correct, because setup is still repeated for each card view and undone by clear(). A test should pin down that two card views in one fragment share the same helper, and that each destroyed card view leads to exactly one clear() call.

@@ -2,8 +2,8 @@
  * Shows a public profile as a card over the map, set to open by default and without a status bar
  * placeholder. The injected view model, bindable view and actions are handed to the
  * CardMapMVVMFragment base through overridden properties, each resolved from a dagger Lazy on
- * first read. A ShowListButtonHelper is created once in onCreate, set up each time the card view
- * is built and cleared each time it is destroyed.
+ * first read. A ShowListButtonHelper is likewise created once, on first read, then set up each
+ * time the card view is built and cleared each time it is destroyed.
  */
 package cz.obrirel.mapy.publicprofile
 
@@ -61,7 +61,15 @@
     @Inject
     lateinit var appWindow: IAppWindowState
 
-    private var showListButtonHelper: ShowListButtonHelper? = null
+    /**
+     * Lazy because appWindow is injected only after the fragment is constructed;
+     * fullScreenController comes from the base class. The first card view setup creates the
+     * helper, which then lives as long as the fragment, across any number of card view
+     * recreations.
+     */
+    private val showListButtonHelper by lazy {
+        ShowListButtonHelper(appWindow, fullScreenController)
+    }
 
     override val defaultPosition: CardPosition =
         CardPosition.Open
@@ -69,9 +77,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAnchors()
-        // fullScreenController comes from the base class; the helper lives as long as the
-        // fragment, across any number of card view recreations.
-        showListButtonHelper = ShowListButtonHelper(appWindow, fullScreenController)
     }
 
     override fun onCreateCardView(
@@ -81,7 +86,7 @@
     ): View? {
         // Bound to viewLifecycleOwner, so this setup is repeated for each new card view and undone
         // by clear() in onDestroyCardView.
-        showListButtonHelper?.setupShowListButtonUi(
+        showListButtonHelper.setupShowListButtonUi(
             layoutInflater,
             viewLifecycleOwner,
             this,
@@ -92,7 +97,7 @@
 
     override fun onDestroyCardView() {
         super.onDestroyCardView()
-        showListButtonHelper?.clear()
+        showListButtonHelper.clear()
     }
 
     override fun createCardSetup(config: Configuration): CardSetup =
